The result codes are kept as pairs of code and message, but there is no way to go back from a code to its message. When a code comes back in a response, or is read from an exception, a caller has to compare it against each constant by hand to show the readable text. Each place that checks for success also has to compare against the success pair itself. The class should answer two questions: what message belongs to a given code, and whether a code means success. An unknown or missing code should get a clear "not found" answer rather than an error.

The class holds its result codes as public static final String arrays. Element 0 is the code and element 1 is the message. Callers unpack them by index, as in `new MyException(ResponseConstant.JSON_ERR[0], ResponseConstant.JSON_ERR[1])`. That works when the code starts as a constant. It does not help in the other direction. When all a caller has is the string "100005", nothing in the class links it back to `SIGN_ERR` or to "sign效验失败！". Today such a caller has to write its own chain of comparisons over the seventeen error arrays and `SUC`, and that chain silently goes stale when a code is added.

I want a single lookup that lives next to the data. That needs one place that lists every pair. Reflection over the public fields would find them all without upkeep, but it would also pick up the `long[]` and `int[]` timeouts and paging defaults. It would need filtering by type and would hide the list from anyone reading the class. An explicit private `String[][]` table of the existing arrays is plainer and matches the file's simple style. It also keeps the public arrays as the single source of each code and message, since the table holds references to them, not copies.

Where the table goes matters. These arrays are not compile-time constants, so static fields are set in textual order. A table declared above `JSON_ERR` that named the later arrays by their simple names would not compile, as an illegal forward reference. So the table sits after `NETTY_ERR`, the last code. Its comment says why, so nobody moves it to the top later. The table also has to be kept in step by hand. I note that beside the "100001以后" section comment, where new codes are added, and beside `SUC`, so the rule is seen where it applies.

The lookup, `getMessage(String code)`, walks the table and returns the message of the first entry whose element 0 equals the code. It returns null when nothing matches and also for a null code, so an absent or foreign code gives a plain "not found" rather than an exception. I chose null over an empty string or a thrown `MyException` because it lets the caller choose a fallback, such as the server's own text. The codes are all distinct today, so "first match" is just "the match". Comparison is exact string equality with no trimming. " 100005" with a space is not found, and that is the honest answer.

The second method, `isSuccess(String code)`, compares against `SUC[0]`. It is written as `SUC[0].equals(code)` so that a null code gives false rather than a NullPointerException. The header comment already says "100000" is the code `HttpRequest.parseCode` treats as success. This gives that check, and any other, one named place to live. I am not changing `parseCode` here; whether it should call this method still has to be checked separately.

Some examples. With the new lines, `getMessage("100005")` returns "sign效验失败！". `getMessage("800016")` returns "Tcp服务器错误！", since the odd Netty code is in the table like the rest. `getMessage("999999")` and `getMessage(null)` both return null. `isSuccess("100000")` is true, while `isSuccess("100001")` and `isSuccess(null)` are false. Under the present lines none of these calls exist. A caller holding "100005" has no route to the message except its own comparisons.

Nothing existing moves. The public array names, their contents and their order stay as they are. The timeout and paging constants are untouched, and index-based uses such as `JSON_PARSE_ERR[0]` still compile and yield the same strings. Because the table shares the public arrays, a caller that overwrites an element of one of them would also change what the lookup returns. That is already true of every other reader of those arrays, so I treat it as existing behaviour. The header comment gets one more sentence describing the two new methods, so its description of the class stays complete.

A test should check that each public `String[]` code constant is found through the lookup with its own message. That check catches a code added without a table entry. It should also check that null, an unknown code and a padded code give null, and that `isSuccess` is true only for "100000".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: secret key strings, time limits in milliseconds, paging defaults, and result
  * codes kept as two-element arrays of code then message, the layout MyException(String[]) takes.
- * SUC's "100000" is also the code HttpRequest.parseCode treats as success.
+ * SUC's "100000" is also the code HttpRequest.parseCode treats as success. getMessage maps a code
+ * back to its message, and isSuccess tells whether a code is SUC's.
  */
 package com.gallatix.smart.https;
 
@@ -20,6 +21,7 @@
     public static final long SMS_TIME_OUT = 1000 * 60 * 5L;// 验证码过期时间
 
     // ------------------------------------code返回码--------------------------------------
+    // 每个返回码也要登记在文件末尾的 ALL_CODES 中，getMessage 才能找到
     public static final String[] SUC = { "100000", "成功！" };
 
     /**
@@ -35,7 +37,7 @@
 
     public static final int[] PAGEBEAN_DAFULT = { 1, 10 };// pageBean默认参数
 
-    // 100001以后是 基础错误码定义
+    // 100001以后是 基础错误码定义（新增的返回码同时加入 ALL_CODES）
     public static final String[] JSON_ERR = { "100001", "生成json异常！" };
 
     public static final String[] JSON_PARSE_ERR = { "100002", "解析json异常！" };
@@ -70,4 +72,41 @@
 
     public static final String[] NETTY_ERR = { "800016", "Tcp服务器错误！" };
 
+    /**
+     * Every result code above, in declaration order. It must stay after them: static fields are set
+     * in textual order, so a table placed earlier would hold null for the arrays that follow it.
+     */
+    private static final String[][] ALL_CODES = { SUC, JSON_ERR, JSON_PARSE_ERR, SER_ERR, PARAMS_ERR,
+            SIGN_ERR, DATE_FORMAT_ERR, STRINGTOBYTE_ERR, NUM_FORMAT_ERR, DESKEY_ERR, BASE64_ERR,
+            BASE64PIC_ERR, URLENCODE_ERR, MD5_ERR, SERIAILZABLE_ERR, UNSERIAILZABLE_ERR, TOKEN_ERR,
+            NETTY_ERR };
+
+    /**
+     * Returns the message kept for the given code, or null when the code is null or no result code
+     * here has it.
+     */
+    public static String getMessage(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (String[] entry : ALL_CODES)
+        {
+            if (entry[0].equals(code))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is SUC's code; false for any other code and for null.
+     */
+    public static boolean isSuccess(String code)
+    {
+        return SUC[0].equals(code);
+    }
+
 }
